Invalid inset or corner-radius fractions are accepted without complaint today. NaN or infinite values, or opposite insets that add up to 1 or more, produce an empty or inverted clip, so the content silently disappears. Such input should fail at the call with a message naming the bad value.

setInsets and setCornerRadius store whatever floats they receive and then call updateClip. The insets are fractions of the intrinsic size, so a left and right pair that adds up to 1 or more leaves no width. With an intrinsic width of 200 and insets of 0.5 on both sides, the left edge becomes 100 and the right edge becomes (int)(200 - 100) = 100. clipRect is then empty, and the wrapper draws nothing. With 0.6 and 0.5 the left edge is 120 and the right edge is 100, which inverts the rectangle and gives the same blank result. A NaN argument is worse. Every comparison in needClip is false for NaN, so a call that sets only a NaN inset turns clipping off without any signal. A NaN inset mixed with positive values is turned into a 0 edge by the int casts in clipRect, and a NaN cornerRadius passes NaN radii into addRoundRect. None of this is reported, and a caller probably ends up chasing a missing layer at draw time.

I want the setters to reject these values before anything is stored. An exception thrown at that point leaves the previous insets, radius and clip untouched, and the stack trace points to the caller that passed the bad value. Clamping inside updateClip was an option, but it would hide the mistake and still draw something other than what was asked for. Throwing IllegalArgumentException is the plain contract for a setter with a restricted domain. A small private helper that checks each float for NaN and infinity keeps the messages the same across both setters.

The checks stay deliberately narrow. Negative insets and a negative radius are left alone, because updateClip already documents how non-positive values behave and existing callers may rely on that. The per-axis limit only rejects sums of 1 or more, which covers the empty and inverted cases. Valid calls, such as those from the layer stack with ordinary fractions, keep working exactly as before.

A test should check several things. Insets of (0.5, 0, 0.5, 0) must throw with a message naming insetLeft + insetRight. setCornerRadius(Float.NaN) must throw with a message naming cornerRadius. After a rejected call, the clip from the previous valid call must still be in effect. Insets of (0.1, 0, 0.1, 0) must still give clipRect (20, 0, 180, 100) for a 200x100 drawable.

@@ -178,6 +178,18 @@
         if (PatchProxy.proxy(new Object[]{insetLeft, insetTop, insetRight, insetBottom}, this, patchRedirect, false, "6283dcc12667e304af9a6b520fb409fb") != null) {
             return;
         }
+        checkFinite("insetLeft", insetLeft);
+        checkFinite("insetTop", insetTop);
+        checkFinite("insetRight", insetRight);
+        checkFinite("insetBottom", insetBottom);
+        // Opposite insets that cover the whole side would leave an empty or inverted clip, so
+        // nothing would be drawn at all.
+        if (insetLeft + insetRight >= 1) {
+            throw new IllegalArgumentException("insetLeft + insetRight must be less than 1, but was " + (insetLeft + insetRight));
+        }
+        if (insetTop + insetBottom >= 1) {
+            throw new IllegalArgumentException("insetTop + insetBottom must be less than 1, but was " + (insetTop + insetBottom));
+        }
         this.insetLeft = insetLeft;
         this.insetTop = insetTop;
         this.insetRight = insetRight;
@@ -191,8 +203,15 @@
         if (PatchProxy.proxy(new Object[]{cornerRadius}, this, patchRedirect, false, "e2c9ebe1d7db0a68560b630305d63e4f") != null) {
             return;
         }
+        checkFinite("cornerRadius", cornerRadius);
         this.cornerRadius = cornerRadius;
         updateClip();
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite fraction, but was " + value);
+        }
     }
 
     private void updateClip() {
